The set of MetroCount columns is spelled out twice in the header index class: once when a vehicle record is turned into column strings, and again when the title line is built. Both run through the same sixteen fields by hand. Anyone who adds a column has to remember both places, and missing one gives a file whose titles and data disagree without any error. Please have the class state its columns once, so that titles and rows always cover the same set. The output of both operations must stay exactly as it is for every layout.

fromVehicle allocates an array of MAX_FIELDS strings and then calls addVehField sixteen times, once per field from ds to Vehicle. toTitleLine allocates an array of the same size and calls addColumn sixteen times, with the same fields in the same order. Only the helper and its arguments differ between the two runs. The knowledge of which columns this class has is therefore written out twice, and nothing ties the two copies together.

They agree today, so I am not repairing a wrong result. The risk lies in the next column. Suppose someone adds a field and registers it in fromVehicle only. The title array then keeps a null in that slot while the row array has a value there. If the slip goes the other way, there is a title over an empty slot. The compiler accepts both, and neither method complains, because an unfilled slot is simply left null.

The remedy is a private method, allColumns, that returns the sixteen fields as an array, with both methods looping over it. I keep addColumn and addVehField as they are. addColumn already skips a null column and writes col.header at col.index, which is the per-column work the title loop needs, and addVehField is its counterpart for records. The loops replace only the repeated calls, so the handling of a single column does not move.

I considered holding the array in an instance field filled once, but that would be wrong here. The column fields are public and get assigned after construction, when a setup method runs; the header code calls setupForFormatVersion3VBV, setupForFormatVersion3TasmaniaVBV or setupForCPFormat on its schema object. An array captured at construction would hold whatever the fields were at that moment and miss the later assignments. Building it on each call reads the current values, just as the present code does. The price is one sixteen-element array per record, which is small beside the string array and the formatted strings already made for each row.

Another route is to merge the two methods into one that takes a function from column to text. That would remove the second loop as well, but it would hide two very short methods behind a lambda and make both helpers pointless. What really hurts is the duplicated list, so I stop there. The public fields also have to stay as named members, since the producer reads them individually, for instance index.Wbase.getField and index.Ax.length.

Take a layout with MAX_FIELDS at 9, where Speed has index 3 and header "Speed", and Gap is null. Now, addColumn(Speed,r) puts "Speed" in r[3] and addColumn(Gap,r) does nothing. With the loop, the same two calls happen when the iteration reaches those elements, so r[3] is "Speed" and Gap again leaves no trace. Before any setup, with all sixteen fields null and MAX_FIELDS at 0, both versions return an empty array, because every element of the list is null and is skipped.

I keep the list in the order the calls have now. Position in the output comes from each column's index, so the order does not matter for a good record. It could matter for a bad one: if two columns failed on the same record, the first one visited decides which exception comes out, and the same order keeps that the same. The comment on fromVehicle speaks of the call order, which no longer describes a loop, so it should speak of the list order instead. The comment on the new method should say that absent columns appear as null and that a new column has to be listed there.

A test should run each setup method, then compare toTitleLine and fromVehicle for one filled record against the arrays they give today. It should also check that the two arrays have the same length and are non-null at the same indexes, which is the property this work is meant to protect. One more useful case calls a second setup on the same instance and checks that the output follows the new fields, since that would expose a stale list. The text file writer calls index.fromVehicle(mcRec) and needs no change, because the signature and the returned array stay the same.

@@ -335,28 +335,15 @@
     }
     
     /**
-     * Each non-null field writes at its own index, so the call order does not decide position.
+     * Each non-null field writes at its own index, so the list order does not decide position.
      * Slots with no field stay null.
      */
     public String[] fromVehicle(MetrocountVehicleRec rec) throws Exception {
         
         String[] result = new String[this.MAX_FIELDS];
-        addVehField(this.ds,rec,result);
-        addVehField(this.AxleNum,rec,result);
-        addVehField(this.Ht,rec,result);
-        addVehField(this.Date,rec,result);
-        addVehField(this.Time,rec,result);
-        addVehField(this.Dir,rec,result);
-        addVehField(this.Speed,rec,result);
-        addVehField(this.Wbase,rec,result);
-        addVehField(this.Hdwy,rec,result);
-        addVehField(this.Gap,rec,result);
-        addVehField(this.Ax,rec,result);
-        addVehField(this.Gp,rec,result);
-        addVehField(this.Rho,rec,result);
-        addVehField(this.Cl,rec,result);
-        addVehField(this.Nm,rec,result);
-        addVehField(this.Vehicle,rec,result);
+        for (MCVehicleFileHeaderField col : allColumns()) {
+            addVehField(col,rec,result);
+        }
         
         return result;
     }
@@ -390,25 +377,23 @@
      */
     public String[] toTitleLine(boolean addPadding) {
     	String r[] = new String[MAX_FIELDS];
-    	addColumn(ds,r);
-        addColumn(AxleNum,r);
-    	addColumn(Ht,r);
-    	addColumn(Date,r);
-    	addColumn(Time,r);
-    	addColumn(Dir,r);
-    	addColumn(Speed,r);
-    	addColumn(Wbase,r);
-    	addColumn(Hdwy,r);
-    	addColumn(Gap,r);
-    	addColumn(Ax,r);
-    	addColumn(Gp,r);
-    	addColumn(Rho,r);
-    	addColumn(Cl,r);
-    	addColumn(Nm,r);
-    	addColumn(Vehicle,r);
+    	for (MCVehicleFileHeaderField col : allColumns()) {
+    		addColumn(col,r);
+    	}
     	return r;
     }
     
+    /**
+     * Every column this class knows, read afresh on each call because the setup methods reassign
+     * the fields. Columns absent from the current layout are null. List any new column here.
+     */
+    private MCVehicleFileHeaderField[] allColumns() {
+    	return new MCVehicleFileHeaderField[] {
+    		ds, AxleNum, Ht, Date, Time, Dir, Speed, Wbase,
+    		Hdwy, Gap, Ax, Gp, Rho, Cl, Nm, Vehicle
+    	};
+    }
+
     private void addColumn(MCVehicleFileHeaderField col, String[] result) {
         if (col!=null) {
         	result[col.index]=col.header;
